In in-period mode the balance screen only counts down to a cutoff. When the next pay day or the next period start comes before the cutoff, and is not today, the user sees the generic "no pay days" text with no countdown at all. The countdown should run to whichever of those dates comes first, the same way it already does when that date is today.

The in-period rules return on the first match. A future cutoff wins only when cutoffIsSoonest holds. A cutoff today always wins. A pay date or a start date wins only when it is today and no later than the other two dates. Once none of those match, the only remaining branch for an active cycle is the else arm, which gives message 9, -1 days and action type 1. The comment on that arm already names the gap: a future pay date that comes before a future cutoff lands there. So an active cycle whose nearest event is a pay day or start date in the future shows the no-pay-days message. That is misleading, because the cycle is active and the next date is known.

I want two more rules, placed after the two "today" rules and before the no-active-cycle branch. An active cycle with the pay date tomorrow or later and payDayIsSoonest true gives getDaysDiff of the pay date, message 8 and type 1. The same shape applies to the start date with startDateIsSoonest. These mirror the existing today rules: same message, same action type. The only difference is that the count comes from daysDifference instead of a fixed 0. This matches the no-active-cycle branch, which already counts down to the start date with message 8. I considered folding the future case into the today rules by dropping the isToday test. But the today rules deliberately report a fixed 0 rather than the daysDifference result, and keeping them untouched leaves their results exactly as they are.

Order matters for ties. A future cutoff equal to the pay date is caught by the first rule, because it uses <=, so the cutoff keeps priority as it does today. A pay date equal to the start date hits the pay rule first, but both rules give message 8 and the same day count, so the result is identical. If the cutoff has already passed, daysDifference for it is probably negative, so payDayIsSoonest and startDateIsSoonest stay false and the else branch still answers. The else comment then has to change, since its example no longer falls through. Null dates behave as before. The same isToday calls run earlier in the pay-today and start-today rules, so any exception they raise still ends in the catch with message 9. The method's doc comment should also mention the new countdowns.

Example: an active cycle with the cutoff in 5 days, the pay date in 2 and the start date in 3. Today no rule matches and the result is message 9, -1 days, type 1. With the change the pay rule matches and the result is 2 days, message 8, type 1. With the cutoff in 5, the pay date in 4 and the start date in 1, the start rule matches and gives 1 day, message 8, type 1.

Tests should pin down these two examples. They should also check that a cutoff tied with the pay date still gives message 6 with type 0, that pay or start today still reports 0 days, and that an active cycle with a passed cutoff still gives message 9 and -1. Arrears results and the Kotlin and Java presenters are unaffected: they call convertToModel as before and simply get a countdown more often.

@@ -133,8 +133,9 @@
 
     /**
      * In-period rules. Cutoff outcomes use action type 0, and pay day, start date and fallback
-     * outcomes use type 1. An exception gives the same result as the final fallback: message 9 and
-     * -1 days.
+     * outcomes use type 1. A future pay date or start date that comes before the cutoff counts
+     * down to that date with message 8. An exception gives the same result as the final fallback:
+     * message 9 and -1 days.
      */
     private CutoffBundle getInPeriodModel(Data data) {
         CutoffBundle cutoffModel = new CutoffBundle();
@@ -177,6 +178,24 @@
                 return cutoffModel;
             }
 
+            // A future pay date that comes no later than the cutoff and start dates counts down to
+            // that pay date. A tie with a future cutoff was already taken by the cutoff rule.
+            if (data.getHasActivePayCycle() && isTomorrowOrLater(data.getNearestPayDate()) && payDayIsSoonest(data)) {
+                cutoffModel.setDaysLeft(getDaysDiff(data.getNearestPayDate()));
+                cutoffModel.setMessage(getMessage(8, data));
+                cutoffModel.setPaymentType(IN_PERIOD);
+                cutoffModel.setType(1);     // changes action type.
+                return cutoffModel;
+            }
+
+            if (data.getHasActivePayCycle() && isTomorrowOrLater(data.getNearestStartDate()) && startDateIsSoonest(data)) {
+                cutoffModel.setDaysLeft(getDaysDiff(data.getNearestStartDate()));
+                cutoffModel.setMessage(getMessage(8, data));
+                cutoffModel.setPaymentType(IN_PERIOD);
+                cutoffModel.setType(1);     // changes action type.
+                return cutoffModel;
+            }
+
             // With no active cycle but a known start date, the countdown runs to that start date
             // rather than to a cutoff.
             if (!data.getHasActivePayCycle() && data.getNearestStartDate() != null) {
@@ -186,8 +205,8 @@
                 cutoffModel.setType(1);
                 return cutoffModel;
             } else {
-                // Also reached by an active cycle where nothing matched, for example a future pay
-                // date that comes before a future cutoff.
+                // Also reached by an active cycle where nothing matched, for example one whose
+                // cutoff has already passed.
                 cutoffModel.setDaysLeft(-1);
                 cutoffModel.setMessage(getMessage(9, data));
                 cutoffModel.setPaymentType(IN_PERIOD);
